The third level sets up three lives and loads a life icon, but neither is ever used. The first time a space sprite reaches the standing fox, the level ends straight away with game over, and the screen never shows how many lives are left. I want a space hit to cost one life, with the remaining lives visible on screen and a short, clear sign that a life was just lost. Game over should come only when the last life is gone. As it stands, the life counter is dead weight and a single mistake ends the level.

Today space_touch_fox_method loops over all eight walking fox sprites. For each one that is visible, it tests whether space_img's y lies between 75 and 155, or space1_img's y lies between 80 and 165. On a match it sets sleeping and gameover and stops sounds 1 and 2. Since sleeping only ends the loop at the next check in run, the frame that detected the hit still draws the game over overlay, and then the thread stops. Meanwhile numLives is set to 3 in the constructor and nothing else reads it, and foxlife is loaded but never drawn. So the level already has the pieces of a lives system, but no lives are actually consumed or shown.

The cause of the instant ending is simple: the collision leads directly to the game over flags. Nothing sits in between that could absorb a hit. A second issue is hidden in the loop shape. Because the test runs once per fox, and all eight foxes share one position and visibility, one hit triggers the same branch eight times. That does no harm while the outcome is a boolean. It would subtract eight lives as soon as the outcome becomes a counter. So the collision test has to be restructured, not just redirected.

My plan is to first decide whether any walking fox is visible, then test each space sprite once. A hit calls a small helper that decrements numLives and starts a short "Life lost" message. Only when numLives reaches 0 does the helper do what the old branch did: set sleeping, stop sounds 1 and 2, and set gameover. The game over path, including the press_here tap that leads to levelthreescreen in pointerReleased, stays as it is. The only change is how soon it is reached.

A hit also has to resolve itself. Otherwise the sprite stays in its 80-pixel band and costs another life every frame, emptying all three lives in three frames, which is no better than today. I considered clearing stip_pos so that update parks every prop at its start. That would also park the stip sprite and every tree, which is unrelated to being hit. Instead, only the sprite that hit is sent back: space_imgY1 to 1340, or space1_imgY1 to 2940. These are the same values update restores while stip_pos is false. I also call setPosition right away, so the sprite is out of the band before the next frame's test. tiled_block_move_method applies the field before lowering it, so on the next scrolling frame the sprite is placed at 1340 again and the field drops to 1335. The one-step lag stays exactly as it is for normal scrolling.

The visibility rule stays the same: a fox hidden mid-jump or mid-drift is not hit. That check now happens once, before both sprite tests, instead of being ANDed into each one. I also skip the tests when gameover is already set. This matters because a restart through hideNotify and showNotify runs update again with gameover still true, and numLives must not keep dropping below zero in that case. Inside the helper I clamp numLives at 0 as well. The second sprite test also checks !gameover, so if both sprites happen to be in their bands on the frame that takes the last life, only one life is counted.

Here is an example with space_img at y 150 and the walking foxes visible. Today, all eight iterations match, gameover and sleeping are set, and the overlay appears on this frame. Under the new code, numLives goes from 3 to 2, space_img returns to y 1340, and the message counter is set to 30. The loop keeps running, so the next draw shows two life icons and the red message. If the same happens with numLives already at 1, it drops to 0, and the result matches today's: gameover, sleeping, and both sounds stopped.

A second example shows what the lives buy. space_img starts at 1340 and, as the existing comment says, reaches its band about 238 scrolling frames after stip_pos is set. After a hit it restarts from 1340, so it needs roughly the same number of frames to return. space1_img starts at 2940 and needs about (2940 − 165) / 5 = 555 frames. stip_move parks everything once bg_wrap_count reaches 8, which is probably around 640 scrolling frames on a 400-pixel screen. So a player who never jumps would probably take hits near frames 238, 476 and 555 and still lose before the props are parked. The player gets two recoveries, not immunity. Jumping, which hides the walking foxes, remains the way to avoid a hit.

For display, draw has free space under the score. The score comes from an 85×20 region drawn at (220, −1) and rotated 90 degrees, so it takes up x 220 to 240 and y −1 to 84. I stack one foxlife icon per remaining life from y 90 down, spaced by the icon's height plus 2. The icons are painted after the score and before the overlays, so the congratulations and game over screens still cover them with the black fill. Whether an icon's width fits beside the right edge still has to be checked against life.png. The x of 220 matches the score strip, and the press_here box running to x 240 suggests the screen is probably 240 wide.

The hit message uses members the class already declares but never uses: fontBold and textColor1, which is the red. The text is drawn horizontally centered at half the width, with its top at half the height. A counter holds the number of frames left. A constant gives its starting length of 30, which is about a second at the 33 ms frame delay plus the frame's work. update decrements the counter before the collision checks. A hit on the current frame therefore shows the message at full length, and it is drawn on exactly 30 frames. draw already calls g.setFont(font) right after this point, so switching to fontBold here does not leak into anything drawn later.

Comments need to change too. The class header says a space sprite reaching the fox brings up game over, which will no longer be true. The update javadoc lists the per-frame order and needs the countdown added. The space_touch_fox_method javadoc gets rewritten for the new rule. The field comment on foxlife and numLives should say what they now do. The comment on the gameover field, that it is set together with sleeping, stays true, because the helper still sets both at once.

Nothing outside the class sees a difference. The constructor signature, start, the scale helper, and the midlet calls are all unchanged. GalvaVex builds a new Third_C each time it enters the level and then calls start, so every attempt begins with three lives without needing a reset.

A test should pin down the following. One space hit with a visible fox leaves gameover false, numLives at 2, and the sprite at its start y. The third hit sets gameover and sleeping. Eight visible foxes cost one life per hit, not eight. A fox hidden by a jump loses nothing. After gameover, further updates leave numLives at 0.

@@ -6,8 +6,8 @@
  * flags allow. The jump button sends a separate jump sprite rightward until it touches the stip
  * sprite, lines up with a tree at the right scroll offset, or reaches x 200. Touching a grape adds
  * 10 points, and 200 points brings up a congratulations overlay. A space sprite reaching the
- * standing fox's height brings up game over, and a tap on the overlay hands control back to the
- * midlet.
+ * standing fox's height costs one of three lives and is sent back to its start; losing the last
+ * life brings up game over, and a tap on the overlay hands control back to the midlet.
  */
 package com.galvavex;
 
@@ -77,8 +77,18 @@
 	 */
 	private boolean gameover = false;
 	//*****************************fox life **************************
+	/**
+	 * One foxlife icon is drawn per remaining life. numLives starts at 3 in the constructor and
+	 * loses one each time a space sprite reaches a standing fox; game over comes at 0.
+	 */
 	private Image foxlife;
 	private int numLives;
+	/**
+	 * Frames left to show the red "Life lost" message after a hit. update counts it down by one
+	 * per frame before the collision checks.
+	 */
+	private int life_lost_frames = 0;
+	private static final int LIFE_LOST_FRAMES = 30;
 	//	************************ space **********************************
 	private Sprite space_img;
 		private int space_imgX1 = 0;
@@ -518,8 +528,9 @@
 		   }	      
 		} 
 		/**
-		 * Each frame runs in this order: score check, grape and space collisions, syncing the jump
-		 * sprite, resets for parked grapes and props, jump movement, then scrolling if the move
+		 * Each frame runs in this order: score check, the "Life lost" countdown, grape and space
+		 * collisions, syncing the jump sprite, resets for parked grapes and props, jump movement,
+		 * then scrolling if the move
 		 * button is held. Collisions run before anything moves, so they see the previous frame's
 		 * positions.
 		 */
@@ -533,6 +544,11 @@
 			    midlet.stopSound(1);
 			    midlet.stopSound(2);
 		    	congruculation = true;
+		    }
+		    // Counts down the "Life lost" message before the collisions, so a hit on this frame
+		    // starts it at its full length.
+		    if(life_lost_frames>0){
+		    	life_lost_frames--;
 		    }
 		    fox_touch_grapes_method();
 		    space_touch_fox_method();
@@ -962,23 +978,45 @@
 	}
 		 }
 	/**
-	 * Game over comes when a space sprite's y enters its band, 75 to 155 or 80 to 165, while a
-	 * walking fox is visible. A fox hidden mid-jump or mid-drift is not hit. space_img starts at
-	 * 1340, so with stip_pos set it enters its band after about 238 scrolling frames.
+	 * Takes one life and starts the "Life lost" message. At 0 lives the loop ends after this frame
+	 * and its draw shows the game over overlay.
 	 */
-	private void space_touch_fox_method() {
-		for(int i =0;i<8;i++){
-		if(space_img.getY()<=155 && space_img.getY()>=75 && my_fox[i].isVisible()){
+	private void fox_lose_life() {
+		numLives = numLives - 1;
+		life_lost_frames = LIFE_LOST_FRAMES;
+		if(numLives<=0){
+			numLives = 0;
 			sleeping = true;
 		    	midlet.stopSound(1);
 			    midlet.stopSound(2);
 		    	gameover = true;
 		}
-		if(space1_img.getY()<=165 && space1_img.getY()>=80 && my_fox[i].isVisible()){
-			sleeping = true;
-		    	midlet.stopSound(1);
-			    midlet.stopSound(2);
-		    	gameover = true;
+	}
+
+	/**
+	 * A space sprite whose y enters its band, 75 to 155 for space_img or 80 to 165 for
+	 * space1_img, while a walking fox is visible costs one life, checked once per sprite and not
+	 * once per fox. The sprite that hit goes back to its starting y, so it leaves the band at
+	 * once. A fox hidden mid-jump or mid-drift is not hit. space_img starts at 1340, so with
+	 * stip_pos set it enters its band after about 238 scrolling frames.
+	 */
+	private void space_touch_fox_method() {
+		boolean fox_standing = false;
+		for(int i =0;i<8;i++){
+			if(my_fox[i].isVisible()){
+				fox_standing = true;
+			}
+		}
+		if(fox_standing && !gameover){
+		if(space_img.getY()<=155 && space_img.getY()>=75){
+			space_imgY1 = 1340;
+			space_img.setPosition(space_imgX1, space_imgY1);
+			fox_lose_life();
+		}
+		if(!gameover && space1_img.getY()<=165 && space1_img.getY()>=80){
+			space1_imgY1 = 2940;
+			space1_img.setPosition(space1_imgX1, space1_imgY1);
+			fox_lose_life();
 		}
 		}
 
@@ -1133,6 +1171,18 @@
 			gr.drawString("Score :" +score, 0,0,Graphics. TOP | Graphics.LEFT);  
 			g.drawRegion(img, 0, 0,85, 20, Sprite.TRANS_ROT90, 220,-1,0);
 		   
+		    // One foxlife icon per remaining life, stacked down the right edge under the score
+		    // strip, which ends near y 84.
+		    for(int i=0;i<numLives;i++){
+		    	g.drawImage(foxlife, 220, 90 + i*(foxlife.getHeight()+2), Graphics.TOP | Graphics.LEFT);
+		    }
+		    // For a short while after a hit, a red message says a life was lost.
+		    if(life_lost_frames>0){
+		    	g.setFont(fontBold);
+		    	g.setColor(textColor1);
+		    	g.drawString("Life lost", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+		    }
+		   
 		   
 		    g.setFont(font);
 
